The share tests cover a null info map, which fails at once, and an info map that has a link but no option. Nothing covers an info map that is present but empty. It should count as a share without an option: the plug-in answers on the channel and the listener hears nothing. Without a test, a future null check that also rejected empty maps, or a plug-in that crashed on them, would go unnoticed.

The header comment sets out the share contract. A share with an option reaches its listener call. A share without an option only adds a channel reply to the AoneRequest log. A null info map fails at once. `shareWithoutInfoFails` pins the null case to the exact text "failed -1 params must be not null". `shareEachOptionThroughFacebook` pins the no-option case, but only with a map that still carries a "link" entry. The case in between is an info map that exists but holds nothing. That is what a caller passes when it builds the Hashtable and fills nothing in, and no test says which side of the line it falls on.

By the stated contract an empty map is a share without an option, not a missing one. It should get a channel reply and put nothing into the listener's list. It should not produce the null failure. I want a test that pins this down.

The file already has everything the test needs. `info()` with no arguments gives an empty Hashtable, because its loop does not run for a zero count. `channelReplies()` exists to take a snapshot and wait for the count to rise past it.

Proving the listener heard nothing is harder than it looks, because asserting an empty list right after the reply could race a late callback. `shareEachOptionThroughFacebook` already has a pattern for this, and I reuse it. After the reply, I make a normal share with option "share". It must report "successed", and `results.all` must equal exactly `["successed"]`. So the empty share put nothing in: no "failed -1 params must be not null" and no stray result. The test needs a Facebook sign-in first, as the option test does, because that second share needs a session. I follow that test's setup of `TestSupport.initSdk()` and `FacebookSignIn.signIn`.

Take `AoneGame.share(info(), results)`. If the code treats an empty map like null, the list gets "failed -1 params must be not null". If the code treats it as a no-option share, the AoneRequest log gains a "receive code:0" line and the list stays empty. The follow-up share then leaves `["successed"]`. The new test accepts only the second outcome. Today, with the null check as the null test pins it, I expect it to pass. Still, that has to be checked by running it against the real plug-in.

The header comment also needs a change. It should say that an empty map counts as a share without an option and that only null fails. That keeps the file's description in line with its cases. Nothing else moves: the existing three tests keep their checks exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing through the Facebook share plug-in after a Facebook sign-in. Each option (share,
  * invite, obtainFriends) must reach its listener call. A share without an option only adds a
- * channel reply to the AoneRequest log, and a null info map fails at once. In the invited-player
+ * channel reply to the AoneRequest log; an empty info map counts as such a share, not as a
+ * missing one, while a null info map fails at once. In the invited-player
  * test, an app request is sent through the stub Facebook dialog and the game is opened from its
  * link; on create and resume the plug-in must fetch and delete that request, so a later GET of it
  * returns an error.
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	public void shareWithEmptyInfoIsAShareWithoutOption() throws Exception {
+		FacebookSignIn.signIn(TestSupport.initSdk());
+		FacebookSignIn.Results results = new FacebookSignIn.Results();
+
+		// an empty map is not a missing one: the share plug-in gets it and answers on the channel
+		long replies = channelReplies();
+		AoneGame.share(info(), results);
+		assertTrue(waitFor(() -> channelReplies() > replies));
+
+		// As with no option, the listener hears nothing; the next share's result is the only
+		// entry, and the null-info failure never shows up.
+		AoneGame.share(info("option", "share", "link", "http://example.com/game"), results);
+		assertTrue(results.got("successed"));
+		assertEquals(Arrays.asList("successed"), results.all);
+	}
+
+	@Test
 	public void shareWithoutInfoFails() {
 		FacebookSignIn.Results results = new FacebookSignIn.Results();
 		AoneGame.share(null, results);
